The Java manager tests assume that a Minecraft patch release behaves like its base version. Today that is only checked in a few scattered spots: selection for 1.20.4, one compatibility check each for 1.16.5 and 1.21.1, and the loader list for 1.19.2. Nothing checks that required Java versions, loader lists, compatibility answers, selection results and recommended JVM arguments all agree between a base version and its patches. Nothing checks older patches such as 1.12.2. The tests should pin this rule down across every version-aware call, so that a resolver change that breaks patch handling for one of them is caught.

The test class already relies on one rule in several places: a patch release such as 1.20.4 is resolved by the same rule as its base version 1.20. The selection test says so in a comment and checks it by selecting jm-17 for both 1.20.4 and 1.20. The version rules test compares the VersionRequirement for 1.20 and 1.20.4 and the loader lists for 1.19 and 1.19.2. Each check covers only one call and one pair of versions, though. getRequiredJavaVersion is checked for 1.21.4 but not for 1.21 or 1.21.1. isCompatible is exercised for 1.16.5 and 1.21.1 but never against their base versions with the same Java string. getRecommendedArgs is checked only for "1.20". For 1.12, the null result from selectRuntime is checked only for the bare base version.

So the rule is assumed, not pinned. If the resolver's patch handling ever splits, the current suite would probably miss it. One path could keep truncating to the base version while another matches the exact string. For example, getRequiredJavaVersion("1.21.1") could fall back to a default while getRequiredJavaVersion("1.21.4") happens to hit a rule. Nothing compares the two directly. What I want is for the tests to state the rule once in the class header and enforce it in every call that takes a Minecraft version.

I keep the existing assertions exactly as they are and add alongside them. The header comment gets a sentence saying what is now expected: a patch behaves like its base version everywhere, apart from echoing its own version string. That last clause matters because getRecommendedArgs puts the version into -Dminecraft.client.version, so those argument lists cannot be equal as wholes.

In the selection test, jm-17 has just been made the default and is selected for 1.20.4 and 1.20. I add a second patch, 1.20.1, which must select jm-17 too. The 1.21 assertion says no jm-vendor runtime may be returned because Java 17 does not fit. I give 1.21.1 the same treatment with its own local, and reword the comment to say that both 1.21 and 1.21.1 reject Java 17. I keep the "null or another vendor" shape rather than asserting a concrete runtime. The registry is shared across tests and the discovered JVM may or may not fit 1.21, so that is the only safe form.

Right after the existing isCompatible checks I add direct base-and-patch pairs with fixed Java strings. 1.20 and 1.20.4 both accept "17.0.2". 1.21.1 rejects "17.0.2" as 1.21 does. 1.16 accepts "1.8.0_292" like 1.16.5. 1.17.1 rejects it like 1.17. Each value follows from a neighbouring assertion plus the rule itself. The VersionRequirement for 1.20 is Java 17 to 21, so 17.0.2 is inside the range. 1.21 is already asserted to reject 17.0.2, and 1.17 and 1.16.5 are already asserted for Java 8.

For older versions, the test currently says 1.12 yields null without throwing even though a Java 17 runtime is registered. I add the same assertion for 1.12.2 with forge and widen the comment to cover it. Without this, a resolver that does not recognise 1.12.2 as a 1.12 release could fall back to some newer rule and return the Java 17 runtime, and nothing would notice.

In the version rules test, 1.21.4 is said to require Java 21. I add the same value for 1.21 and 1.21.1 and rewrite the comment to match. For 1.20 I do not want to guess the exact string getRequiredJavaVersion returns, since the visible rule gives a range of 17 to 21, not a single value. So I compare getRequiredJavaVersion("1.20") with getRequiredJavaVersion("1.20.4") directly. I also compare the two loader lists, which the file checks for 1.19 but not for 1.20.

For JVM arguments, the current test fixes the first eight entries for "1.20". In that list, index 2 is "-Dminecraft.client.version=1.20" and the rest do not depend on the version. I add a call with "1.20.4". Its index 2 must be "-Dminecraft.client.version=1.20.4". Indices 0 to 1 and 3 to 7 must equal those of the 1.20 list, which means the 1024M and 2048M heap, the vanilla loader property and the four G1 flags. As a concrete example, today getRecommendedArgs("1.20.4") is never called. After the change, its first entries must read "-Xms1024M", "-Xmx2048M", "-Dminecraft.client.version=1.20.4", "-Dhero.loader=vanilla", and then the same GC flags.

These spot checks cover the examples people write about, but the rule itself is about every pair. So I also add one test that walks a small table of base and patch pairs: 1.12 with 1.12.2, 1.16 with 1.16.5, 1.19 with 1.19.2, 1.20 with 1.20.4, and 1.21 with 1.21.4. For each pair it compares getRequiredJavaVersion, getSupportedLoaders, and isCompatible against four Java strings. Those are "1.8.0_292", "17.0.2", "21.0.3" and "unknown", which the file already uses and which span old, middle, new and invalid. Compatibility is compared, not asserted to a value. That keeps the table free of facts the file does not already state, while still catching any asymmetry.

The same loop also compares recommended JVM arguments and runtime selection. For arguments I filter out the single -Dminecraft.client.version entry with a small helper and compare what remains, so a patch can differ only in the echoed version. For selection I loop over the loaders that getSupportedLoaders reports for the base version. I do not hard-code "fabric", because the file only shows that 1.12 with forge returns null without throwing, and an unsupported loader on an old version might behave differently. Since selectRuntime may return null, a second tiny helper maps a runtime to its id or to null, so that "both null" counts as agreement. Every assertion in the loop carries the patch version, and the Java version where one applies, as its message, so a failure names the offending pair.

Shared state is the main edge case. Runtimes registered by other tests stay in the registry, and the default can change between tests. Within the new test, though, the base and patch selections run back to back against the same registry state. The comparison therefore stays meaningful whatever ran before, which matches the class's policy of not depending on full registry contents. The custom-argument list on the generator is also shared, but only blank arguments are added elsewhere and those are ignored, so both argument lists see the same custom entries.

I choose a pair table over adding more one-off assertions everywhere. New pairs are a one-line addition, and the comparisons express the rule itself instead of restating resolver values. The one-off assertions I do add sit next to the checks they extend, so each existing test still reads as a complete statement about its own area.

Nothing outside this test class changes. I only call methods the file already calls with the same argument shapes: selectRuntime, isCompatible, getRequiredJavaVersion, getSupportedLoaders and getRecommendedArgs. No existing check is dropped or loosened. The only new imports would be for collections, and List is already imported.

@@ -2,7 +2,9 @@
  * Tests Java runtime handling: discovery of the running JVM, the shared runtime registry with its
  * default, version rules that map Minecraft versions to Java ranges and loaders, runtime selection
  * built on those rules, downloads, JVM argument generation, per-instance launch settings and
- * SHA-256 checks. All tests share the container's services. Runtimes registered in one test stay
+ * SHA-256 checks. A patch release such as 1.20.4 is expected to behave like its base version 1.20
+ * in every call that takes a Minecraft version, apart from echoing its own version string.
+ * All tests share the container's services. Runtimes registered in one test stay
  * visible to the others, so assertions avoid depending on the full registry contents.
  */
 package com.mivetix.core.javamanager;
@@ -73,10 +75,13 @@
         registry.setDefault("jm-17");
         assertEquals("jm-17", java.selectRuntime("1.20.4", "fabric").id());
         assertEquals("jm-17", java.selectRuntime("1.20", "fabric").id());
-        // Neither registered runtime fits 1.21, which rejects Java 17, so any runtime returned
-        // must come from another vendor, such as the discovered JVM.
+        assertEquals("jm-17", java.selectRuntime("1.20.1", "fabric").id());
+        // Neither registered runtime fits 1.21 or its patch 1.21.1, which both reject Java 17, so
+        // any runtime returned must come from another vendor, such as the discovered JVM.
         JavaRuntime for121 = java.selectRuntime("1.21", "fabric");
         assertTrue(for121 == null || !for121.vendor().equals("jm-vendor"));
+        JavaRuntime for1211 = java.selectRuntime("1.21.1", "fabric");
+        assertTrue(for1211 == null || !for1211.vendor().equals("jm-vendor"));
 
         VersionResolver resolver = Hero.services().resolve(VersionResolver.class);
         assertFalse(resolver.isCompatible("1.21", "17.0.2"));
@@ -84,6 +89,14 @@
         assertFalse(resolver.isCompatible("1.17", "1.8.0_292"));
         assertTrue(resolver.isCompatible("1.16.5", "1.8.0_292"));
         assertTrue(resolver.isCompatible("1.21.1", "21.0.3"));
+        // Patch releases share their base version's Java range: 1.20.4 accepts Java 17 like 1.20,
+        // and 1.21.1 rejects it like 1.21.
+        assertTrue(resolver.isCompatible("1.20", "17.0.2"));
+        assertTrue(resolver.isCompatible("1.20.4", "17.0.2"));
+        assertFalse(resolver.isCompatible("1.21.1", "17.0.2"));
+        // 1.16 accepts Java 8 like its patch 1.16.5, and 1.17.1 rejects it like 1.17.
+        assertTrue(resolver.isCompatible("1.16", "1.8.0_292"));
+        assertFalse(resolver.isCompatible("1.17.1", "1.8.0_292"));
         assertFalse(resolver.isCompatible("1.20", "unknown"));
         // Setting an unregistered runtime as default throws.
         assertThrows(IllegalArgumentException.class, () -> registry.setDefault("jm-missing"));
@@ -96,9 +109,10 @@
     @Test
     void olderMinecraftVersionsGetNoRuntimeAndNoException() {
         registry.register(new JavaRuntime("jm-old-17", "17.0.2", "jm-old-vendor", "/jm/old17", false, 1L));
-        // 1.12 yields null without throwing even with a Java 17 runtime registered, while 1.20.4
-        // with forge finds one.
+        // 1.12 and its patch 1.12.2 yield null without throwing even with a Java 17 runtime
+        // registered, while 1.20.4 with forge finds one.
         assertNull(java.selectRuntime("1.12", "forge"));
+        assertNull(java.selectRuntime("1.12.2", "forge"));
         assertNotNull(java.selectRuntime("1.20.4", "forge"));
     }
 
@@ -112,8 +126,13 @@
         assertEquals(List.of("fabric", "forge", "quilt"), resolver.getSupportedLoaders("1.19"));
         assertEquals(List.of("fabric", "forge", "quilt"), resolver.getSupportedLoaders("1.19.2"));
         assertEquals(List.of("vanilla"), resolver.getSupportedLoaders("0.9"));
-        // 1.21.4 requires Java 21.
+        // 1.21.4 requires Java 21, as do its base version 1.21 and the patch 1.21.1.
         assertEquals("21", resolver.getRequiredJavaVersion("1.21.4"));
+        assertEquals("21", resolver.getRequiredJavaVersion("1.21"));
+        assertEquals("21", resolver.getRequiredJavaVersion("1.21.1"));
+        // 1.20 and 1.20.4 agree on the required Java version and on the loader list.
+        assertEquals(resolver.getRequiredJavaVersion("1.20"), resolver.getRequiredJavaVersion("1.20.4"));
+        assertEquals(resolver.getSupportedLoaders("1.20"), resolver.getSupportedLoaders("1.20.4"));
     }
 
     @Test
@@ -152,6 +171,12 @@
         assertEquals(List.of("-Xms1024M", "-Xmx2048M", "-Dminecraft.client.version=1.20", "-Dhero.loader=vanilla",
                 "-XX:+UseG1GC", "-XX:MaxGCPauseMillis=50", "-XX:+UnlockExperimentalVMOptions", "-XX:+DisableExplicitGC"),
                 args.subList(0, 8));
+        // A patch release gets the same fixed arguments, with only the version property naming
+        // the patch.
+        List<String> patchArgs = java.getRecommendedArgs("1.20.4");
+        assertEquals("-Dminecraft.client.version=1.20.4", patchArgs.get(2));
+        assertEquals(args.subList(0, 2), patchArgs.subList(0, 2));
+        assertEquals(args.subList(3, 8), patchArgs.subList(3, 8));
         JvmArgumentGenerator gen = Hero.services().resolve(JvmArgumentGenerator.class);
         // A null GC profile falls back to G1, while a named profile becomes -XX:+<name>.
         assertTrue(gen.generateWithProfile("1.20", "fabric", 4096, null).contains("-XX:+UseG1GC"));
@@ -160,6 +185,42 @@
         // Blank custom arguments are ignored.
         gen.addCustomArg("  ");
         assertEquals(custom, gen.getCustomArgs().size());
+    }
+
+    @Test
+    void patchReleasesResolveLikeTheirBaseVersion() {
+        VersionResolver resolver = Hero.services().resolve(VersionResolver.class);
+        // Each pair is a base version followed by one of its patch releases.
+        String[][] pairs = {{"1.12", "1.12.2"}, {"1.16", "1.16.5"}, {"1.19", "1.19.2"}, {"1.20", "1.20.4"}, {"1.21", "1.21.4"}};
+        // Old, middle, new and unparseable Java versions.
+        List<String> javas = List.of("1.8.0_292", "17.0.2", "21.0.3", "unknown");
+        for (String[] pair : pairs) {
+            String base = pair[0];
+            String patch = pair[1];
+            assertEquals(resolver.getRequiredJavaVersion(base), resolver.getRequiredJavaVersion(patch), patch);
+            assertEquals(resolver.getSupportedLoaders(base), resolver.getSupportedLoaders(patch), patch);
+            for (String javaVersion : javas) {
+                assertEquals(resolver.isCompatible(base, javaVersion), resolver.isCompatible(patch, javaVersion),
+                        patch + " with Java " + javaVersion);
+            }
+            // Recommended arguments differ only in the version property.
+            assertTrue(java.getRecommendedArgs(patch).contains("-Dminecraft.client.version=" + patch), patch);
+            assertEquals(withoutVersionProperty(java.getRecommendedArgs(base)),
+                    withoutVersionProperty(java.getRecommendedArgs(patch)), patch);
+            // Selection agrees for every supported loader, including when neither finds a runtime.
+            for (String loader : resolver.getSupportedLoaders(base)) {
+                assertEquals(idOf(java.selectRuntime(base, loader)), idOf(java.selectRuntime(patch, loader)),
+                        patch + " with " + loader);
+            }
+        }
+    }
+
+    private static String idOf(JavaRuntime rt) {
+        return rt == null ? null : rt.id();
+    }
+
+    private static List<String> withoutVersionProperty(List<String> args) {
+        return args.stream().filter(a -> !a.startsWith("-Dminecraft.client.version=")).toList();
     }
 
     @Test
